The machine list keeps a single page counter but lets first-page loads and load-mores overlap and tracks neither. A load-more answer that arrives after the list was replaced still appends rows or steps the page back, so the counter can reach 0 and page 1 gets fetched again. The first load and the retry also ask for whatever page the counter holds, which may be past 1, and the result replaces the list and header. The fragment should ignore answers that no longer belong to the current list and start every replacement at page 1.

The fragment funnels every load through requestList with a flag of 0 or 1, and the dispatcher hands that flag back as result.reFresh. The callbacks trust it completely. A reFresh 0 answer replaces the adapter data and the header counts. A reFresh 1 answer appends rows, or on an empty or failed result runs page--. Nothing records which requests are still waiting, so the fragment cannot tell a current answer from one that belongs to a list that has since been replaced.

The page counter is where this goes wrong. onLoadmore raises page before sending and the failure paths lower it again, while onRefresh sets page = 1 before its request. Suppose a load-more for page 2 is waiting and a pull-down resets page to 1. If the load-more then fails, urlRequestException runs page-- and page becomes 0. The next load-more raises it to 1 and fetches the first page again as an append, so rows repeat. If the stale load-more succeeds instead, its page-2 rows are appended after a list that was just reset. Both outcomes follow from the lines as they stand.

loadData and the retry button have a second gap. Both call requestList(0) without touching page, and the comment in loadData says so: it asks for whatever page holds. On a new instance that is 1. But loadData is a lazy-load hook from the base class, and it may well run again on a later visibility change after the user has paged ahead. Say page 3 has been loaded. A first-page load then sends "3", and the answer replaces the whole list and the header with page 3 alone. A first-page load only makes sense for page 1.

My fix is to keep two waiting flags, refreshPending for reFresh 0 and loadMorePending for reFresh 1, plus loadMoreStale. loadMoreStale is set when a first-page request goes out while a load-more is still waiting. Dropping the answer is the only real option. The dispatch call takes no cancellation handle, and the only things that come back to the fragment to identify a request are requestAction and reFresh, so there is nothing to tag a request with. A single stale bit is enough because I also stop a second load-more from going out while one is waiting. That means at most one load-more can be outstanding, so at most one answer can be stale.

requestList becomes the place that records what is waiting, and for fresh == 0 it also sets page = 1. The reset now covers loadData, retry and pull-down alike, so the page = 1 line in onRefresh goes away. I considered resetting page in each caller. That would leave the rule in three places, and it is exactly the kind of rule that was missing from two of them. I also thought about moving the flag checks into requestList and returning whether anything was sent. The callers react differently when they are refused, though. The load-more listener must close its footer and must not raise page. Pull-down leaves its indicator to the answer already on its way. loadData and retry must not show a loading dialog that nothing will hide. So each caller checks the flags itself before it acts.

A single helper, acceptAnswer, handles answers in both callbacks. For reFresh 0 it clears refreshPending and accepts. For any other value it clears loadMorePending. If loadMoreStale is set, it clears that too, calls finishLoadmore so the footer cannot keep spinning, and rejects the answer. It treats every non-zero value as a load-more, the same as the page-- branches in both callbacks, so no new meaning is given to odd values. The fragment only ever sends 0 and 1.

The drop has to happen before anything else in urlRequestEnd, and that placement matters. The present code calls hideLoading at the top of both the data and no-data branches. A stale load-more answer arriving while the replacing first-page load is still waiting could therefore hide the loading dialog of that first-page load. In urlRequestEnd the check goes just inside the requestAction test, so answers for other actions stay ignored and do not touch the flags. In urlRequestException it goes first. That callback has never checked requestAction, and I leave that alone, because this listener is probably only ever called for the two actions this fragment sends.

A dropped load-more does not touch page. The first-page load that superseded it has already set page to 1, and that value is right for the new list whether the stale answer was data, empty or a failure. In the pull-down example, the failing page-2 load-more now arrives with loadMoreStale set and is discarded, so page stays 1 and the next load-more asks for "2". In the loadData example, the repeated first-page load sends "1" instead of "3", and the header and list show the first page again.

The ordering between the two answers needs no extra care. If the first-page answer arrives first, it replaces the list and clears refreshPending, and the stale load-more is dropped later. If the stale load-more arrives first, it is dropped, and the first-page answer then replaces the list. In both orders the adapter ends up holding only the first page.

The load-more listener now returns early when either flag is set. It calls finishLoadmore and leaves page unchanged, so page is never more than one ahead of the last page shown. A load-more gesture during a pending first-page load would otherwise ask for a page of the list being replaced. A second load-more during a pending one would make page run two ahead, and a later failure would only step back one.

For pull-down, a pending first-page request (from loadData or retry) means its answer will call finishRefresh and stand for this pull-down too. So onRefresh just returns and leaves the indicator to that answer. loadData and retry check refreshPending before showLoading, so no loading dialog is left behind that no callback will hide. Retry is normally visible only after a failed first-page load, when refreshPending is already false, so its guard rarely fires, but it keeps the rule uniform.

There is one risk to check. The flags are cleared only in the two callbacks, so if the dispatcher could ever return without calling either one, the matching loads would stay blocked. The dispatcher probably reports every request, including network failures, through urlRequestException, and that still has to be confirmed. An answer that arrives after the view is rebuilt still reaches this fragment instance and clears the flags as usual.

Behaviour that callers can notice is limited to what the task asks for. The constructor arguments, the actions 10059 and 10060, the request parameters and the toasts stay as they are. The new behaviour is that first-page loads always send page "1", overlapping loads are refused, and stale load-more answers are discarded. The comments that would become false are updated: the file header, the page field, the one in loadData about page not being reset, and the one in the retry listener about asking for the current page.

A test should drive the callbacks directly with CallBackResult values. First, a load-more, then a first-page load, then a failing reFresh 1 answer: page must stay 1 and no toast should appear. Second, the same sequence with a successful reFresh 1 answer: the adapter must hold only the first-page rows. Third, a load-more gesture while refreshPending is set must not change page. Fourth, loadData after page has been raised to 3 must dispatch page "1".

@@ -4,8 +4,10 @@
  * the list and 1 appends to it. The first load comes from loadData, later ones from pull-down,
  * load-more and the retry button. The dispatcher reports back to urlRequestEnd or
  * urlRequestException, which branch on result.reFresh with the same 0/1 meaning to replace, append
- * or step page back. Callbacks touch the views, so createView must have run initViews before any
- * request is sent.
+ * or step page back. At most one first-page and one load-more request wait at a time; a first-page
+ * load always asks for page 1, and a load-more still waiting when it goes out has its answer
+ * dropped. Callbacks touch the views, so createView must have run initViews before any request is
+ * sent.
  */
 package com.zy.wealthalliance.fragment;
 
@@ -51,9 +53,11 @@
     private MachineAdapter adapter;
 
     /**
-     * This page is 1-based. Pull-down resets it to 1, each load-more raises it before the request,
-     * and a load-more that returns nothing or fails lowers it again. Example: page 3 comes back
-     * empty, page drops to 2, and the next load-more asks for 3 again.
+     * This page is 1-based. Every first-page load resets it to 1, each load-more raises it before
+     * the request, and a load-more that returns nothing or fails lowers it again. A load-more whose
+     * answer is dropped as stale leaves it alone, because the first-page load that replaced the list
+     * already set it back to 1. Example: page 3 comes back empty, page drops to 2, and the next
+     * load-more asks for 3 again.
      */
     int page = 1;
     String isAct;
@@ -71,6 +75,24 @@
     String type;
 
     /**
+     * True while a first-page request (reFresh 0) waits for its answer. A second one is not sent
+     * meanwhile; the running request's answer ends the refresh indicator and hides the loading.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request (reFresh 1) waits for its answer. No other load-more is sent
+     * meanwhile, so page never runs more than one ahead of the last page shown.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set when a first-page request goes out while a load-more is still waiting. That load-more
+     * asked for a page of the list being replaced, so its answer, data or failure, is dropped.
+     */
+    private boolean loadMoreStale = false;
+
+    /**
      * isAct is sent with every request, and type only chooses which request action is used.
      */
     public MachineListFragment(String isAct, String type) {
@@ -82,9 +104,13 @@
     protected void loadData() {
         // The loading dialog is shown only here and by the retry button, both first-page loads,
         // which is why only first-page results hide it.
+        if (refreshPending) {
+            // A first-page request is already on its way and its answer serves this load too.
+            return;
+        }
         showLoading(context);
-        // page is not reset here, so this asks for whatever page holds, which is 1 on a new
-        // instance.
+        // requestList sets page back to 1 for every first-page load, so this always asks for the
+        // first page, even when an earlier load-more had raised it.
         requestList(0);
     }
 
@@ -127,8 +153,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout _refreshLayout) {
-                // Resetting before the request makes requestList send page 1.
-                page = 1;
+                if (refreshPending) {
+                    // A retry or the first load is still waiting; its answer calls finishRefresh and
+                    // stands for this pull-down as well.
+                    return;
+                }
+                // requestList resets page to 1 for a first-page load, which also marks any
+                // load-more still on its way as stale.
                 requestList(0);
             }
         });
@@ -136,6 +167,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout _refreshLayout) {
+                if (refreshPending || loadMorePending) {
+                    // While the list is being replaced, or the next page is already asked for, a
+                    // further page would be counted against the wrong list, so page stays as it is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so requestList sends the new page, for example 2 after
                 // page 1 was shown.
                 page = page + 1;
@@ -145,7 +182,11 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks for the current page as a first-page load, so a successful answer
+                if (refreshPending) {
+                    // The first-page request already waiting will answer for this retry.
+                    return;
+                }
+                // Retry is a first-page load, so it asks for page 1 and a successful answer
                 // replaces the list and updates the header.
                 showLoading(context);
                 emptyLayout.setVisibility(View.GONE);
@@ -156,9 +197,20 @@
 
     /**
      * fresh is passed on as the dispatcher's last argument, and the callbacks treat reFresh 0 as a
-     * replacement and 1 as an append.
+     * replacement and 1 as an append. Callers check refreshPending and loadMorePending first; this
+     * method only records what is now waiting. A first-page load always asks for page 1 and marks a
+     * load-more that is still waiting as stale, because its page belongs to the list being replaced.
      */
     private void requestList(int fresh) {
+        if (fresh == 0) {
+            page = 1;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMoreStale = true;
+            }
+        } else {
+            loadMorePending = true;
+        }
         if ("gr".equals(type)) {
             // The page number is sent as text, built by concatenation, for example page 3 becomes
             // "3".
@@ -174,6 +226,11 @@
     public void urlRequestEnd(CallBackResult result) {
         // Results for any other request action are ignored.
         if (result.requestAction == 10059 || result.requestAction == 10060) {
+            // A stale load-more answer is dropped before anything is hidden: the loading dialog
+            // may belong to the first-page load that replaced it.
+            if (!acceptAnswer(result.reFresh)) {
+                return;
+            }
             if (result.obj != null) {
                 hideLoading();
                 emptyLayout.setVisibility(View.GONE);
@@ -242,8 +299,31 @@
         }
     }
 
+    /**
+     * Clears the waiting flag that matches reFresh and says whether the answer should be applied.
+     * Any non-zero reFresh counts as a load-more, as in the callbacks. A stale load-more answer only
+     * closes the load-more footer; page and the adapter are left to the first-page load that
+     * superseded it.
+     */
+    private boolean acceptAnswer(int reFresh) {
+        if (reFresh == 0) {
+            refreshPending = false;
+            return true;
+        }
+        loadMorePending = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            refreshLayout.finishLoadmore();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void urlRequestException(CallBackResult result) {
+        if (!acceptAnswer(result.reFresh)) {
+            return;
+        }
         // A failed first-page load shows the failure panel with its text and retry button, which an
         // empty page may have hidden. A failed load-more steps the page back and shows a toast.
         if (result.reFresh == 0) {
